MekMigrateFragment is harder to read than its small job warrants. The event dispatch in onEvent has a whole dialog built inside one branch. The search for the MekMigrateParentCallbacks owner checks the type of a parent and then casts to the same type again. Hiding the action bar goes through a lambda whose parameter shadows the fragment's own activity property.

Please simplify these spots without changing what the screen does. The dialog, the preference for the hosting activity and the NoSuchElementException for a missing owner must stay, although that exception's message text may differ.

This fragment does three small things: it dispatches events, hides the action bar on resume, and finds the object that receives its callbacks. None of them is wrong today, but each is written in a more roundabout way than it needs. I want the structure to show the intent directly, with the same behaviour on screen.

The most visible problem is in onEvent. The MekMigrateEventA and MekMigrateEventC branches are single calls on parent, while the third branch holds a nested block that configures a dialog builder inside apply and ends with create().show(). A reader who wants to know which event leads where has to read past titles, messages and button listeners. I move that construction into a private showHelpDialog function that takes the event, so that every branch of the when is one call. The event is already smart-cast in that branch, so it can be passed on with its concrete type, and the two button listeners still call openConversation and openFAQ on it.

Inside the new function I chain the builder calls instead of keeping apply. Each setter of the AppCompat builder returns the builder, and its show method creates the dialog and shows it, which is exactly what create().show() does in two steps. The title, message and button resources stay the same, and so does requireActivity() as the context. The function returns Unit because onEvent has no use for the dialog object.

In onResume, the present code casts activity to AppCompatActivity?, then opens an also block whose parameter is again called activity, only to make one safe call. The shadowing is harmless, but it makes the reader check which activity is meant. A single safe-call chain says the same thing. With a null activity, both forms do nothing. With an AppCompatActivity whose supportActionBar is null, both skip hide(). With a present action bar, both call hide() once. I keep the cast as it is, so an activity of another type still fails with a ClassCastException as it does now.

The owner lookup is the part with real duplication. The predicate in first tests it is MekMigrateParentCallbacks, but the result keeps the element type of the sequence, so a second cast is needed, and the KDoc has to explain why that cast cannot fail. Using filterIsInstance with the interface as its type argument joins the check and the type, so the cast and its explanation both become unnecessary. I considered firstNotNullOf with a safe cast, but it depends on a newer standard library version, and filterIsInstance states the intent more plainly.

I also give the lookup its own private function, findParentCallbacks. The KDoc on onViewCreated today describes nothing but the lookup, so it belongs next to that code, and onViewCreated is left with the super call and one assignment. The order of preference is unchanged: the hosting activity is tried first with as?, and only if that gives null is parentSequence() consulted. Judging by its name, parentSequence() probably returns a lazy Sequence, in which case the filtering is lazy as well and the search still stops at the first match.

Take a plain activity and two parents, where only the outer one implements the interface. At present, first skips the inner parent, returns the outer one, and the cast gives it the right type. With the new code, the filtered sequence yields the outer parent as its first element, already typed. If no parent implements the interface, both versions throw NoSuchElementException from first. The message differs, because the call now sees an empty sequence instead of a predicate that never matched. I accept that, since the exception type is the meaningful part.

A test should pin down the lookup: an activity that implements the interface wins over a parent that also does, the nearest matching parent is chosen otherwise, and a missing owner gives NoSuchElementException. For the dialog, it is enough to send the event and check that the positive button calls openConversation and the negative one calls openFAQ. The parent property stays public and is still assigned in onViewCreated, so code that reads it after that point gets the same object as before.

@@ -35,16 +35,21 @@
         when (event) {
             is MekMigrateEventA -> parent.actionA()
             is MekMigrateEventC -> parent.actionC()
-            is ShowHelpshiftDialog -> {
-                DialogBuilder(requireActivity()).apply {
-                    setTitle(R.string.has_helpshift_message_title)
-                    setMessage(R.string.has_helpshift_message_body)
-                    setPositiveButton(R.string.open_conversation) { _, _ -> event.openConversation() }
-                    setNegativeButton(R.string.open_faq) { _, _ -> event.openFAQ() }
-                    create().show()
-                }
-            }
+            is ShowHelpshiftDialog -> showHelpDialog(event)
         }
+    }
+
+    /**
+     * Offers the choice between a conversation and the FAQ. The event carries out whichever of the
+     * two the user picks.
+     */
+    private fun showHelpDialog(event: ShowHelpshiftDialog) {
+        DialogBuilder(requireActivity())
+            .setTitle(R.string.has_helpshift_message_title)
+            .setMessage(R.string.has_helpshift_message_body)
+            .setPositiveButton(R.string.open_conversation) { _, _ -> event.openConversation() }
+            .setNegativeButton(R.string.open_faq) { _, _ -> event.openFAQ() }
+            .show()
     }
 
     /**
@@ -53,20 +58,20 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity?)?.also { activity ->
-            activity.supportActionBar?.hide()
-        }
+        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parent = findParentCallbacks()
     }
 
     /**
+     * Prefers the hosting activity, else takes the nearest parent that handles the callbacks.
      * If neither the activity nor any parent implements the interface, first throws
-     * NoSuchElementException. The cast after it cannot fail, because the predicate already checked
-     * the type.
+     * NoSuchElementException.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Prefer the hosting activity, else the nearest parent that handles the callbacks
-        parent = (requireActivity() as? MekMigrateParentCallbacks)
-            ?: parentSequence().first { it is MekMigrateParentCallbacks } as MekMigrateParentCallbacks
-    }
+    private fun findParentCallbacks(): MekMigrateParentCallbacks =
+        (requireActivity() as? MekMigrateParentCallbacks)
+            ?: parentSequence().filterIsInstance<MekMigrateParentCallbacks>().first()
 }
